Bridge messages sent from a worker thread are lost once the page has loaded. A native handler that finishes its work in the background and answers from there never reaches the page, and a call into the page from such a thread is dropped without any sign, so its callback never runs. Before the page has loaded, the same calls touch unguarded shared state. Native code should be able to call page handlers and answer page requests from any thread, with delivery on the main thread. Main-thread calls must behave as today, and messages that arrive from other threads after teardown should be quietly discarded.

The loss happens at the very end of the outgoing path. dispatchMessage serialises the message, escapes it, builds the javascript command, and only then compares the current thread with the main looper's thread. If they differ, the method ends. The comment above the check says as much: off the main thread the message is dropped. Nothing is thrown, logged or returned, so the sender has no way of knowing.

The case that matters most is a page request answered by a native handler. A handler receives the request data and a response function, and that shape invites it to keep the function and answer later, once some slow work is done. The slow work probably runs on a worker thread, and the natural thing is to call onCallBack right there. The response function builds a message carrying the page's callbackId as its responseId and passes it to queueMessage, which, after the first page load, goes straight to dispatchMessage and vanishes.

Take a request with callbackId "cb_7" whose handler answers "ok" from a worker. Today responseMsg gets responseId "cb_7" and responseData "ok", startupMessage is already null, the command string is built, the thread comparison is false, and the page keeps waiting for an answer to "cb_7". With the new code the same call hands the message to the main thread, which dispatches it there, so the page receives the answer. If the handler answers on the main thread, the message goes out before onCallBack returns, just as it does now.

Calls in the other direction lose more than the message. callHandler stores the callback in responseCallbacks before it queues anything. On a fresh client a first call from a worker with a callback makes an id starting WELLEBEX_CB_1_ and stores the entry, and then, if the page is loaded, the message is dropped. The page never sees the id, so it can never echo it, and the callback sits in the map with no reply that could release it. Once delivery works, the entry is released by the reply in the ordinary way.

Before the first page load a worker's message does survive, because queueMessage adds it to startupMessage rather than dispatching it. That is luck more than design. The buffer is a plain ArrayList, the callback map a plain HashMap, and uniqueId a plain long that is incremented without any lock. If two threads both read 4 from the counter, both build an id from 5, and only the thread-time suffix is left to tell them apart. So fixing only the last step would leave the earlier ones unsound for the very callers I want to support.

That settles the approach: I confine the whole outgoing path to the main thread instead of locking it. The WebView has to be driven from the main thread anyway, so a hop is unavoidable. Making the hop at the entry points means the counter, the callback map and the startup buffer all have one owner, and no concurrent collections or synchronized blocks are needed. Posting only the evaluateJavascript call would be smaller, but it would still leave callHandler and queueMessage changing shared state from several threads.

The hop itself is one small private method that runs a task at once when it is already on the main thread and otherwise posts it through a Handler bound to the main looper. Running at once matters. If everything were posted, a main-thread caller would see its message go out later than now, possibly after other work that it expects to follow. With the direct path, the order and timing for main-thread callers stay as they are.

callHandler keeps its name and parameter types. Its parameters only become final, so that the task can capture them, which no caller can notice. The work of building the message, making the id and storing the callback moves behind it into a method that always runs on the main thread. That method then calls queueMessage, which finds itself on the main thread and carries on directly, so a worker's call costs one post and not two. A caller on a worker does see one difference: when callHandler returns, the message may not have been queued yet. I state that in its comment.

The request half of the flush callback deserves to come out of its nesting at the same time. The response function is the point where foreign threads enter this class, yet it is written as an anonymous class inside a loop inside another anonymous class, with its no-answer twin beside it. I give the request its own method and the response function a small factory, so the promise that it may be called from any thread has a place to be written down. The rules stay the same: an empty callbackId still gives a function that does nothing, and a missing or unregistered handler name still falls back to defaultHandler.

The flush keeps its thread condition and only uses the shared check. It starts from a URL the WebView hands to its client, and the platform makes that call on the main thread, so no message is lost there. In dispatchMessage, by contrast, the check can go, because queueMessage now always arrives on the main thread and the only other sender, the startup flush when a page finishes, runs in a WebView callback on that same thread. The choice between loadUrl below KitKat and evaluateJavascript from KitKat on stays as it is.

Teardown is the edge I have to treat with care, because posting creates a new way to run late. Today an answer from a worker after onDestroy falls away at the thread check. Posted without thought, it would reach dispatchMessage on the main thread, where startupMessage is null, and would touch a WebView that is probably gone. So onDestroy first sets a flag, and a posted task looks at it just before running and does nothing if it is set. The flag is a plain boolean used on the main thread, which assumes that onDestroy is called there; that is probably so, since it follows the screen's lifecycle, but it is worth checking.

The flag applies only to handed-over work. A call made directly on the main thread after teardown takes the same path as now, and I leave that alone because it is a separate question. registerHandler also stays synchronous: the module's JavaScript interface registers its handlers through it during initialisation, and delaying that could let a page request arrive before its handler exists.

Ordering holds within each thread. The main looper runs posted tasks in the order they were posted, so two calls from one worker reach the page in sequence. A main-thread message can overtake a worker's message that is still waiting, which is acceptable, since nothing orders the two threads against each other today. If the first page load finishes while a task is waiting, the task finds startupMessage null and dispatches directly, so it misses neither the buffer nor the page.

Tests should pin down the thread boundary with a controllable main looper. An answer from a worker after page load must yield exactly one command containing its responseId once the looper has run. A callHandler from a worker must store its callback and run it once when the page replies. A worker's call made before page load must be buffered and go out with the startup messages. A task still waiting when onDestroy runs, and one posted afterwards, must leave the WebView untouched. Finally, a main-thread callHandler after page load must dispatch before it returns, which guards the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
 
   /**
    * Pending callbacks keyed by callback id or by fetch function name; an entry is removed when it
-   * fires.
+   * fires. Used on the main thread only.
    */
   private Map<String, WellebexCallBackFunction> responseCallbacks = new HashMap<String, WellebexCallBackFunction>();
   /**
@@ -46,7 +47,7 @@
 
   /**
    * Non-null until the first onPageFinished; while non-null, outgoing messages are buffered here
-   * instead of dispatched.
+   * instead of dispatched. Used on the main thread only.
    */
   private List<WellebexMessage> startupMessage = new ArrayList<>();
 
@@ -54,6 +55,17 @@
    * Counter used to make callback ids; it only goes up.
    */
   private long uniqueId = 0;
+
+  /**
+   * Carries bridge work from other threads over to the main thread, in the order it is posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set when onDestroy starts; work from other threads that reaches the main thread after that is
+   * discarded. Used on the main thread only.
+   */
+  private boolean destroyed = false;
 
   @Override
   public void setJavascriptInterface(JavascriptBridge javascriptBridge) {
@@ -68,8 +80,24 @@
 
   /**
    * call js handler
-   */
-  public void callHandler(String handlerName, String data, WellebexCallBackFunction callBack) {
+   * <p>
+   * May be called from any thread. On the main thread the message is queued before this method
+   * returns; from any other thread it is queued later, on the main thread. The callback runs on the
+   * main thread.
+   */
+  public void callHandler(final String handlerName, final String data, final WellebexCallBackFunction callBack) {
+    runBridgeTask(new Runnable() {
+      @Override
+      public void run() {
+        queueRequest(handlerName, data, callBack);
+      }
+    });
+  }
+
+  /**
+   * Builds the message for callHandler, stores its callback and queues it; main thread only.
+   */
+  private void queueRequest(String handlerName, String data, WellebexCallBackFunction callBack) {
     WellebexMessage m = new WellebexMessage();
     if (!TextUtils.isEmpty(data)) {
       m.setData(data);
@@ -101,13 +129,43 @@
 
   /**
    * queueMessage(发送)
-   */
-  private void queueMessage(WellebexMessage m) {
-    if (null != this.startupMessage) {
-      startupMessage.add(m);
-    } else {
-      dispatchMessage(m);
-    }
+   * <p>
+   * Safe from any thread: buffering and dispatching both happen on the main thread.
+   */
+  private void queueMessage(final WellebexMessage m) {
+    runBridgeTask(new Runnable() {
+      @Override
+      public void run() {
+        if (null != startupMessage) {
+          startupMessage.add(m);
+        } else {
+          dispatchMessage(m);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it to the main thread. A
+   * posted task whose turn comes after onDestroy is discarded.
+   */
+  private void runBridgeTask(final Runnable task) {
+    if (isOnMainThread()) {
+      task.run();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  private boolean isOnMainThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
 
   @Override
@@ -189,7 +247,7 @@
    */
   private void flushMessageQueue() {
     // From any thread other than the main thread the flush does nothing.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    if (isOnMainThread()) {
       fetchQueue("javascript:WellebexBridge.fetchQueue();", new WellebexCallBackFunction() {
         @Override
         public void onCallBack(String data) {
@@ -218,41 +276,52 @@
               }
               function.onCallBack(responseData);
             } else {
-              final String callbackId = m.getCallbackId();
-              WellebexCallBackFunction responseFunction;
-              // When the page expects an answer, the handler's result is queued back as a message
-              // whose responseId is the page's callbackId; otherwise the result is dropped.
-              if (!TextUtils.isEmpty(callbackId)) {
-                responseFunction = new WellebexCallBackFunction() {
-                  @Override
-                  public void onCallBack(String data) {
-                    WellebexMessage responseMsg = new WellebexMessage();
-                    responseMsg.setResponseId(callbackId);
-                    responseMsg.setResponseData(data);
-                    queueMessage(responseMsg);
-                  }
-                };
-              } else {
-                responseFunction = new WellebexCallBackFunction() {
-                  @Override
-                  public void onCallBack(String data) {
-                    // do nothing
-                  }
-                };
-              }
-              WellebexBridgeHandler handler;
-              // A missing or unregistered handler name falls back to defaultHandler.
-              if (!TextUtils.isEmpty(m.getHandlerName()) && messageHandlers.get(m.getHandlerName()) != null) {
-                handler = messageHandlers.get(m.getHandlerName());
-              } else {
-                handler = defaultHandler;
-              }
-              handler.handler(m.getData(), responseFunction);
+              answerRequest(m);
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Runs the native handler for a request that came from the page.
+   */
+  private void answerRequest(WellebexMessage m) {
+    WellebexBridgeHandler handler;
+    // A missing or unregistered handler name falls back to defaultHandler.
+    if (!TextUtils.isEmpty(m.getHandlerName()) && messageHandlers.get(m.getHandlerName()) != null) {
+      handler = messageHandlers.get(m.getHandlerName());
+    } else {
+      handler = defaultHandler;
+    }
+    handler.handler(m.getData(), createResponseFunction(m.getCallbackId()));
+  }
+
+  /**
+   * Makes the function through which a handler answers the page. The handler may keep it and call it
+   * later from any thread.
+   */
+  private WellebexCallBackFunction createResponseFunction(final String callbackId) {
+    // When the page expects an answer, the handler's result is queued back as a message whose
+    // responseId is the page's callbackId; otherwise the result is dropped.
+    if (TextUtils.isEmpty(callbackId)) {
+      return new WellebexCallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+          // do nothing
+        }
+      };
+    }
+    return new WellebexCallBackFunction() {
+      @Override
+      public void onCallBack(String data) {
+        WellebexMessage responseMsg = new WellebexMessage();
+        responseMsg.setResponseId(callbackId);
+        responseMsg.setResponseData(data);
+        queueMessage(responseMsg);
+      }
+    };
   }
 
   private void fetchQueue(String js, WellebexCallBackFunction function) {
@@ -271,14 +340,12 @@
     String messageJson = m.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
     messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
     String javascriptCommand = String.format("javascript:WellebexBridge.handleMessageFromNative('%s');", messageJson);
-    // Off the main thread the message is dropped. KitKat and later use evaluateJavascript; older
-    // versions load a javascript: URL.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        customWebView.getWebView().loadUrl(javascriptCommand);
-      } else {
-        customWebView.getWebView().evaluateJavascript(javascriptCommand, null);
-      }
+    // Always reached on the main thread, as the WebView requires. KitKat and later use
+    // evaluateJavascript; older versions load a javascript: URL.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      customWebView.getWebView().loadUrl(javascriptCommand);
+    } else {
+      customWebView.getWebView().evaluateJavascript(javascriptCommand, null);
     }
   }
 
@@ -316,6 +383,8 @@
 
   @Override
   public void onDestroy() {
+    // From here on, work posted by other threads is discarded when its turn comes.
+    destroyed = true;
     // Every handler gets onDestroy even if an earlier one throws. The maps are then cleared and
     // nulled, and the null checks let a second call pass without error.
     if (null != this.messageHandlers) {
